The update request is seeded from the fetched detail, but that detail has no province id, no city id and no sized image URLs. The bean gives the fill-profile page no way to tell whether what it is about to send is complete. It also copies tag ids from the detail without any filtering, so null ids and repeated ids end up in the request. The page needs one call that reports which profile fields are still unset or unusable, and a yes/no answer on whether to submit. Tag ids copied from the detail should be usable and unique.

Today the bean has two constructors. The no-argument one leaves every field of User at its default. The copy constructor takes a UserDetailBean and copies nickName, gender, birthday, province, city, yunDefImageUrl, studentAuthPass and the tag ids. The header comment already says what this leaves behind: provinceId and cityId stay 0, and yunBigImageUrl, yunMidImageUrl and yunSmaImageUrl stay null until someone sets them. The page fills these gaps itself by calling the setters after a city pick or an image upload. If the user changes neither, the request goes out with zeros and nulls, and nothing in the bean says so.

The page knows this state only indirectly, by tracking what it has set. The bean is the one place that holds every field at once, and it alone knows which of them the copy could not supply. So the check belongs here. I want a method on RequestUpdateUserBean that lists the names of the fields that are still missing, plus a boolean convenience built on it. The page can then either name the gap to the user or hold the update back before it reaches the view model's updateUser.

A field counts as missing under these rules. nickName, gender and birthday are missing when null or blank after trimming. The province name and provinceId are judged separately, and the same goes for city and cityId, so an id of 0 or below is reported even when the name came from the detail. yunDefImageUrl is missing when blank. The three sized URLs are reported one by one, but only while a default image URL is present. With no image at all, reporting four image fields would only repeat one fact. tagIds may be empty, because nothing in the bean says a tag is required, but it is reported once if any entry is null or blank.

The names in the result are the Java field names of User, in declaration order. The page can map them to its own views without a second vocabulary, and the order is stable for tests. I return a fresh ArrayList each call, so a caller that edits the result cannot affect the bean.

I avoid getter-style names on purpose. User has almost no getters; its fields are private with setters only. The body is therefore probably serialised straight from its fields by reflection. A method named like a getter or an is-accessor could become a property under a bean-based serialiser. It could then add a key to the wire format the server reads. So the methods are called missingFields and canSubmit, and the blank test is a private static helper on the outer class. Both neither look like properties nor belong to the serialised state. Putting the check on the outer class rather than on User also keeps User a plain carrier of the request body. The outer class can read User's private fields directly because User is nested.

The second half concerns the tag ids. The loop in the copy constructor adds tag.getTagId() unconditionally, and its comment admits that a tag with a null id adds a null entry. A detail that lists the same tag twice also produces the id twice. Once missingFields reports null or blank tag ids, leaving the copy as it is would mean a profile straight from the server could never pass the check on tags. The user could not fix that on the page, since the null came from the copy. So the copy skips ids that are blank and ids already in the list. The comment there has to change because its statement about null entries stops being true.

I considered moving the tag filtering into getTagIds or a new add method on User. The page clears the list with getTagIds().clear() and fills it with getTagIds().add(...) from its tag list. Those calls must keep working exactly as they do. getTagIds returns the field itself, and its comment promises that adding to or clearing the returned list changes the request. Wrapping the list would break that promise. So entries the page adds stay unfiltered, and missingFields is the safety net for them. I note that in the getTagIds comment.

Other details stay as they are. Neither constructor changes its signature, and no setter is renamed. getUser still returns the same User instance, which the field comment promises is never null. studentAuthPass is not part of the check, because a boolean has no unset state. The page also reads it for its own branching.

Take a detail with nickName, gender, birthday, province, city and yunDefImageUrl all set, and tags with ids "12", "12" and null. With the present lines the copied bean holds tagIds ["12", "12", null], provinceId 0, cityId 0 and three null sized URLs. The page has no way to ask what is wrong. With the new lines tagIds is ["12"]. missingFields() returns ["provinceId", "cityId", "yunBigImageUrl", "yunMidImageUrl", "yunSmaImageUrl"], and canSubmit() is false.

Now say the page then applies a city pick, which sets province, provinceId, city and cityId, and uploads an image, which sets all four image URLs. Then missingFields() returns an empty list and canSubmit() is true. If the user instead clears the nickname to "  ", the list is ["nickName"]. A bean from the no-argument constructor reports every required field: nickName, gender, birthday, province, provinceId, city, cityId and yunDefImageUrl. It does not report the sized URLs, since it has no default image.

The edge cases follow from the rules. A negative id parsed from a city bean counts as missing, like 0. A whitespace-only name or date counts as blank, because trim() is applied before the emptiness test. A null in tagIds added by the page is reported once, however many nulls there are, because the loop stops at the first. The tag that dedupes the copied ids uses contains on the list. With the handful of tags a profile carries, that costs nothing worth a set. A tag object that is itself null still fails in the copy, as it does today. Guarding against that is outside this task.

Several comments must follow the code. The header comment describes the bean as seeded and then edited field by field. It should now also say that the bean can report what is still unset. The class comment gets the same. The provinceId, cityId and sized-URL fields get short comments saying they start empty and that missingFields reports them. The copy-loop comment and the getTagIds comment are corrected as described.

A test should pin down several things. It should check the exact list for a copied detail without ids or sized URLs, and the empty list once those are set. It should check that the copy skips blank and repeated tag ids while keeping order, so ["12", "7", "12"] gives ["12", "7"]. It should check that a null added through getTagIds() yields exactly one "tagIds" entry. And it should check that the sized URLs are not reported while yunDefImageUrl is blank.

@@ -2,7 +2,8 @@
  * Builds the body for a profile update as a single nested User. The copy constructor seeds User
  * from a fetched UserDetailBean, and callers then change single fields through getUser() and the
  * setters. The detail has no province id, city id or sized image URLs, so after copying these stay
- * 0 or null until they are set.
+ * 0 or null until they are set. missingFields() names whatever is still unset or unusable, so the
+ * page can hold back an incomplete update instead of sending zeros and nulls.
  */
 package com.jd.campus.plugin.newtest.bean;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * The profile the fill-profile page sends, starting from the fetched detail.
+ * The profile the fill-profile page sends, starting from the fetched detail, together with a check
+ * of which of its fields are still missing.
  */
 public class RequestUpdateUserBean {
     /**
@@ -38,14 +40,81 @@
         if (detail.getTags() != null) {
             for (UserDetailBean.TagsBean tag : detail.getTags()) {
                 // Only each tag's id is kept, and its name, type and category are dropped. A tag
-                // whose id is null adds a null entry.
-                user.tagIds.add(tag.getTagId());
+                // whose id is null or blank, or already in the list, is skipped, so a copied
+                // profile never makes missingFields() report tagIds on its own.
+                String tagId = tag.getTagId();
+                if (!isBlank(tagId) && !user.tagIds.contains(tagId)) {
+                    user.tagIds.add(tagId);
+                }
             }
         }
     }
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Names the fields of User that are still unset or unusable, in the order User declares them,
+     * in a new list on every call. An empty list means the request carries a complete profile.
+     * Names, gender and birthday count as missing when null or blank, and the province and city ids
+     * when not above 0. The sized image URLs are reported only while yunDefImageUrl is set. tagIds
+     * may be empty, but is reported once if it holds a null or blank id.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(user.nickName)) {
+            missing.add("nickName");
+        }
+        if (isBlank(user.gender)) {
+            missing.add("gender");
+        }
+        if (isBlank(user.birthday)) {
+            missing.add("birthday");
+        }
+        if (isBlank(user.province)) {
+            missing.add("province");
+        }
+        if (user.provinceId <= 0) {
+            missing.add("provinceId");
+        }
+        if (isBlank(user.city)) {
+            missing.add("city");
+        }
+        if (user.cityId <= 0) {
+            missing.add("cityId");
+        }
+        if (isBlank(user.yunDefImageUrl)) {
+            missing.add("yunDefImageUrl");
+        } else {
+            if (isBlank(user.yunBigImageUrl)) {
+                missing.add("yunBigImageUrl");
+            }
+            if (isBlank(user.yunMidImageUrl)) {
+                missing.add("yunMidImageUrl");
+            }
+            if (isBlank(user.yunSmaImageUrl)) {
+                missing.add("yunSmaImageUrl");
+            }
+        }
+        for (String tagId : user.tagIds) {
+            if (isBlank(tagId)) {
+                missing.add("tagIds");
+                break;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() finds nothing, so the update can be sent as it stands.
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class User {
@@ -53,10 +122,20 @@
         private String gender;
         private String birthday;
         private String province;
+        /**
+         * The detail has no province id, so this is 0 until set, and missingFields() reports it.
+         */
         private int provinceId;
         private String city;
+        /**
+         * The detail has no city id, so this is 0 until set, and missingFields() reports it.
+         */
         private int cityId;
         private String yunDefImageUrl;
+        /**
+         * The sized URLs stay null after copying from the detail. missingFields() reports each one
+         * still missing while yunDefImageUrl is set.
+         */
         private String yunBigImageUrl;
         private String yunMidImageUrl;
         private String yunSmaImageUrl;
@@ -120,7 +199,8 @@
 
         /**
          * Returns the field itself, so adding to or clearing the returned list changes what the
-         * request carries.
+         * request carries. Entries added here are not filtered, and missingFields() reports a null
+         * or blank one.
          */
         public List<String> getTagIds() {
             return tagIds;
